Publishing to Confluence only notices a rejection at the very last request. If creating the page is refused, the cause is only logged, createPage returns null and the publish carries on without a page id. If the image upload is refused, the page is still rewritten to point at an attachment that does not exist. A refused version lookup surfaces as a meaningless null pointer error.

Any refused request should stop the publish at once, with an error giving the step, the status and the server's answer. createPage should raise that error instead of returning null. Connections should be released on failure too.

A publish is a chain of up to four requests: create the page, upload the image, look up the current version, write the new body. Each depends on the one before it. Today only the final write compares its status with the 200 to 299 range and throws. The other three read whatever comes back and move on, so a refusal early in the chain turns into a confusing failure later, or into no failure at all.

Creation is the clearest case. createPage reads the response, parses it and asks for the id, all inside a block that catches Throwable, logs it and returns null. The status is never looked at. The publish code then passes that null straight to updatePage as the page id, so the first real cause ends up in the log while the chain keeps running on a page that was never made.

Take a creation refused with status 400 and a JSON error body that has no id. Under the present lines, get("id") gives null, getAsString fails with a null pointer error, that is logged, and null is returned. Without an image, the next request asks for content/null, and the error answer to it most likely has no version field, so the caller gets a second null pointer error from the version line. With the new lines, the caller gets "Page creation failed with status 400: " followed by the server's body, and nothing further is sent.

The upload case is worse, because it can look like success. The response to the upload is read only to free the connection, and the text is thrown away. Suppose the page is at version 3 and the server answers the upload with 413. The placeholder is still swapped for an img tag, version 4 is still written, and a 200 on that write means the publish is reported as fine while the page shows a broken image. Under the new behaviour the upload raises "Image upload failed with status 413: " plus the body, and the page stays at version 3 with its old content.

The version lookup has the same gap on a smaller scale. A 404 or 401 there goes directly into the JSON reader, and either the parse fails or the version node is missing. The useful information, the status and the message from the server, is already in hand at that point and simply isn't shown. It becomes "Page lookup failed with status 404: " and the body.

The cause is the same in all of these places: sending, reading and judging a response are done separately by hand each time, and only one of them includes the judging. I could copy the status check into the other three, but then four copies have to stay in step and the next request someone adds can forget it again. I prefer one private method, send, that executes a request, reads the body, checks the status and returns the text. The step name is a parameter, so the message says where the chain stopped.

The existing wording for a failed write is already good, so I use it as the pattern. With the step name "Page update" the text comes out as "Page update failed with status 409: " and the body, the same as now. The exception type stays plain Exception too, which suits the signatures, since these methods already declare it. A dedicated exception type would only pay off if some caller wanted to branch on the status, and I see no need for that yet.

createPage changes its contract, and that is deliberate. Returning null is the very thing that lets the chain run on, so guarding against null in the publish step would only hide the symptom and lose the reason. A status in the 2xx range with a JSON object lacking an id gets its own error, "Page creation gave no page id: " and the body, because otherwise it would be a bare null pointer error again. Text that isn't a JSON object fails with the parser's own exception, which now reaches the caller rather than being swallowed. The local error log goes away with the catch, since the exception carries the cause. Any other direct caller that tests for null has to be checked, though ConfluenceExporter goes through publish.

Closing resources belongs to the same work, because more steps can now throw. In updatePage the client is closed only after the write's response has been read, so an exception from an earlier step skips it. In createPage the execute call stands before the try block, so a refused connection leaks the client there as well. A try-with-resources around the client in both methods settles that, and send does the same for each response.

For updatePage, wrapping the whole body in that block would push every line one level deeper for no gain in clarity. Instead the public method keeps its signature, prepares the credentials, opens the client and hands over to a private method that runs the steps. That keeps the upload, lookup and write code where it is, and the order of the requests doesn't change. Both methods still make their own client, so publishing to a new page uses two, as it does now.

Reading the body needs a little care. createPage decodes bytes with the platform's default charset, and the other steps let EntityUtils choose. In send I pass UTF-8 as the fallback, so a charset named by the response is honoured and JSON without one is read properly, which matters now that server messages end up in error texts. A response without an entity gives an empty string, so a refusal with no body still reports its status instead of failing on the missing entity. Reading in full before judging the status also keeps the connection reusable for the next request.

There are limits I accept. If creation succeeds and a later step is refused, the empty page remains on the server, as it does today when the write is refused. Deleting it automatically would be a destructive request this class has never made, and it deserves its own decision. Likewise an attachment uploaded before a refused write stays attached. Redirects that the client does not follow by itself, such as a 302 answer to a POST, now count as failures, which is right because no page or attachment has been confirmed.

Several comments have to follow the behaviour. The class description should say that a refused step stops the publish and that clients are closed on failure, the createPage text must stop promising null, and updatePage should say that the page is written only after the upload is accepted. The note in the publish step can state that the update never runs without an id, since that is now a guarantee the code relies on.

Tests are best run against a small local HTTP server that records requests and plays back chosen answers; how the wiki base address can be pointed at it has to be checked. I would pin down that a 400 on creation raises the step name, status and body and that no further request arrives; that a 2xx creation without an id also raises; that a 413 on upload leaves no lookup and no write recorded; and that a 404 on lookup leaves no write. The boundaries deserve cases at 299 and 300. One successful run with an image should still show upload, lookup at version 3 and a write with version 4, and a refused write should keep its present message exactly.

@@ -3,8 +3,10 @@
  * authentication. publish either updates the selected page directly, or first creates an empty
  * page under the selected node's ancestors and then updates it. updatePage can upload an image as
  * an attachment and point the HTML at it. It then reads the page's current version and writes the
- * new body with the next version number. createPage and updatePage each create their own HTTP
- * client.
+ * new body with the next version number. A response status outside 200 to 299 raises an exception
+ * that names the failed step, so a rejected step stops the publish before the next one starts.
+ * createPage and updatePage each create their own HTTP client and close it on success and on
+ * failure.
  */
 package app.confluence;
 
@@ -16,17 +18,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -45,7 +48,8 @@
             updatePage(title, imageData, imageName, html, pageId, user, pass, spaceKey);
         } else {
             // The new page is created with an empty body, so its content comes from the update
-            // call that follows.
+            // call that follows. createPage throws when it gets no id, so the update never runs
+            // without one.
             pageId = createPage(selectedPage.toPathJson(), title, user, pass, spaceKey);
             updatePage(title, imageData, imageName, html, pageId, user, pass, spaceKey);
         }
@@ -53,12 +57,11 @@
 
     /**
      * Posts a new page with the title, the space key, optional ancestors and an empty storage
-     * body, and returns the id from the response JSON; a failure while reading or parsing the
-     * response is logged and gives null.
+     * body, and returns the id from the response JSON. A rejected request, or a response that
+     * carries no id, raises an exception.
      */
     public String createPage(JsonArray ancestors, String title, String user, String pass, String spaceKey) throws Exception {
         String url = ConfluenceExporter.getWikiBaseUrl() + "/rest/api/content";
-        CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost request = new HttpPost(url);
         String authString = user + ":" + pass;
         // Basic credentials are the user and password joined by a colon, UTF-8 encoded and then
@@ -82,39 +85,37 @@
         jsonObject.add("body", body);
         Logger.debug("json: " + jsonObject.toString());
         request.setEntity(new StringEntity(jsonObject.toString(), StandardCharsets.UTF_8));
-        CloseableHttpResponse response = httpClient.execute(request);
-        try {
-            InputStream inputStream = response.getEntity().getContent();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int r = inputStream.read(buffer);
-            while (r > -1) {
-                buf.write(buffer, 0, r);
-                r = inputStream.read(buffer);
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            String jsonString = send(httpClient, request, "Page creation");
+            JsonObject respObj = new JsonParser().parse(jsonString).getAsJsonObject();
+            if (!respObj.has("id")) {
+                throw new Exception("Page creation gave no page id: " + jsonString);
             }
-            JsonParser parser = new JsonParser();
-            JsonObject respObj = parser.parse(new String(buf.toByteArray())).getAsJsonObject();
-            String string = respObj.get("id").getAsString();
-            return string;
-        } catch (Throwable e) {
-            Logger.error(e);
-            return null;
-        } finally {
-            response.close();
-            httpClient.close();
+            return respObj.get("id").getAsString();
         }
     }
 
     /**
      * Writes html as the page body. When an image and its placeholder name are given and the
      * placeholder occurs in html, the image is uploaded first and the placeholder is swapped for
-     * an img tag.
+     * an img tag. The page is written only after the upload has been accepted; a rejected step
+     * raises an exception.
      */
     public void updatePage(String title, BufferedImage imageData, String imageName, String html, String pageId,
                            String user, String pass, String spaceKey) throws Exception {
         String authString = user + ":" + pass;
         String authorization = Base64.getEncoder().encodeToString(authString.getBytes(StandardCharsets.UTF_8));
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            runUpdate(httpClient, title, imageData, imageName, html, pageId, authorization, spaceKey);
+        }
+    }
+
+    /**
+     * Runs the steps of an update in order on an open client: the optional image upload, the
+     * version lookup and the write of the new body. The caller closes the client.
+     */
+    private void runUpdate(CloseableHttpClient httpClient, String title, BufferedImage imageData, String imageName,
+                           String html, String pageId, String authorization, String spaceKey) throws Exception {
         if (imageData != null && imageName != null && html.contains(imageName)) {
             // A random UUID file name keeps each upload distinct from earlier attachments on the
             // same page.
@@ -127,11 +128,9 @@
             uploadFileRequest.setHeader("X-Atlassian-Token", "no-check");
             uploadFileRequest.setHeader("Authorization", "Basic " + authorization);
             uploadFileRequest.setEntity(entityBuilder.build());
-            CloseableHttpResponse response = httpClient.execute(uploadFileRequest);
-            // Reading the body fully consumes the entity before the next request is sent on the
-            // same client.
-            EntityUtils.toString(response.getEntity());
-            response.close();
+            // A rejected upload stops the update here, so the page is never pointed at an
+            // attachment that does not exist.
+            send(httpClient, uploadFileRequest, "Image upload");
             // Every occurrence of the placeholder is replaced. For example, with page 42 and file
             // f.png, the html <p>IMG</p> becomes <p><img
             // src="BASE/download/attachments/42/f.png"/></p>, where BASE is the wiki base URL.
@@ -142,8 +141,7 @@
         HttpGet getPageRequest = new HttpGet(ConfluenceExporter.getWikiBaseUrl() + "/rest/api/content" + "/" + pageId + "?expand=body.storage,version");
         getPageRequest.setHeader("Authorization", "Basic " + authorization);
         getPageRequest.setHeader("Accept", "application/json");
-        CloseableHttpResponse response = httpClient.execute(getPageRequest);
-        String jsonString = EntityUtils.toString(response.getEntity());
+        String jsonString = send(httpClient, getPageRequest, "Page lookup");
         // Confluence accepts an update only with the next version number, so the current number is
         // read first; if the server holds version 3, 4 is sent.
         int version = new ObjectMapper().readTree(jsonString).get("version").get("number").asInt() + 1;
@@ -162,13 +160,25 @@
         updatePageRequest.setHeader("Authorization", "Basic " + authorization);
         updatePageRequest.setHeader("Content-Type", "application/json");
         updatePageRequest.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(page), StandardCharsets.UTF_8));
-        // The update response status is checked, so a rejected update raises an error here.
-        response = httpClient.execute(updatePageRequest);
-        jsonString = EntityUtils.toString(response.getEntity());
-        httpClient.close();
-        int status = response.getStatusLine().getStatusCode();
-        if (status < 200 || status >= 300) {
-            throw new Exception("Page update failed with status " + status + ": " + jsonString);
+        send(httpClient, updatePageRequest, "Page update");
+    }
+
+    /**
+     * Sends one request and returns the response body as text, which is empty when the response
+     * has no body. A status outside 200 to 299 raises an exception with the step name, the status
+     * and the body.
+     */
+    private String send(CloseableHttpClient httpClient, HttpUriRequest request, String step) throws Exception {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            // Reading the body fully consumes the entity before the next request is sent on the
+            // same client. UTF-8 applies when the response names no charset.
+            HttpEntity entity = response.getEntity();
+            String text = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new Exception(step + " failed with status " + status + ": " + text);
+            }
+            return text;
         }
     }
 }
